When two permission requests are started close together, before the first request screen has come up, the second callback overwrites the first. The first caller then never hears back, and the second may be told the outcome of the wrong request. Each request should report its result to the callback it was started with, even when requests overlap.

Today start() launches the activity and then stores the callback in the single static field pendingCallback. handlePermissionIntent copies that field into the instance field callback and sets it back to null. An Intent cannot carry the callback, so this one static slot is the only link between a start() call and the activity it launches. The comment in start() admits the weakness: a second start before onCreate runs replaces the first callback. Callers reach this through PermissionRequester, which calls CheckPermissionActivity.start(context, permissions, callback). Two features asking for different permissions at about the same time, such as camera on one screen and audio from an upload, can easily overlap.

Take two quick calls: start with camera and callback cbA, then start with audio and callback cbB. Under the present lines pendingCallback holds cbB once both have run. The first activity's onCreate takes cbB and clears the field, so cbB receives the camera result. The second activity finds null, and cbA is never called. With the new lines each start() draws its own id, 0 and then 1, files its callback under that id in a static map and puts the id into the intent as the "callbackId" extra. Each activity reads its id back and removes exactly its own callback, so cbA gets the camera outcome and cbB gets the audio outcome.

A map keyed by an id in the intent is the natural fit, because the intent is already how the permission list reaches the activity. The other approach the code suggests is to block a second start while one is pending, but that would silently drop requests. Keying by the random requestCode is no use either, since that code is only drawn later, inside the activity. The callback now goes into the map before startActivity rather than after, so the activity can never come up before its callback is filed. The map and the counter are touched inside synchronized blocks on the map, because start() takes any Context and is probably not always called from the main thread.

Edge cases follow the old behaviour. A missing extra falls back to -1, which matches no stored entry, so callback stays null just as it did when the static slot was empty. If the activity is recreated, its intent still holds the id, but that entry has already been removed, so callback is null as before. The empty-permissions NullPointerException is still thrown after the callback has been taken out, so nothing is left behind in that case. A null callback may be stored, since HashMap accepts null values, and the existing null checks still cover it. An entry can linger only if the activity never reaches onCreate, which costs one small map entry. The start() comment must be rewritten, because it describes the overwrite as expected.

A test should start two requests back to back, create both activities from their captured intents, deliver a denial to one and a grant to the other, and check that each callback receives only its own outcome. The existing single-request tests should keep passing unchanged.

@@ -25,7 +25,9 @@
 import com.xh.app.imlive.util.permission.PermissionRequester.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -35,9 +37,13 @@
 
 
 	/**
-	 * 全局权限申请回调
+	 * 全局权限申请回调，按每次申请的编号保存
 	 */
-	private static PermissionCallback pendingCallback;
+	private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+	/**
+	 * 下一次权限申请的回调编号
+	 */
+	private static int nextCallbackId = 0;
 	/**
 	 * 单次权限申请回调
 	 */
@@ -66,8 +72,10 @@
 	 * 获取权限申请意图
 	 */
 	private void handlePermissionIntent() {
-		callback = pendingCallback;
-		pendingCallback = null;
+		int callbackId = getIntent().getIntExtra("callbackId", -1);
+		synchronized (pendingCallbacks) {
+			callback = pendingCallbacks.remove(callbackId);
+		}
 		String[] permissions = getIntent().getStringArrayExtra("permissions");
 		if (permissions == null || permissions.length <= 0) {
 			// An empty or missing list is treated as a caller error and crashes onCreate instead
@@ -101,13 +109,19 @@
 	 * 开始申请权限
 	 */
 	public static void start(Context context, String[] permissions, PermissionCallback callback) {
+		// The callback travels through a static map because an Intent cannot carry it; the id in
+		// the intent lets each activity pick up its own callback, so overlapping starts no longer
+		// replace one another.
+		int callbackId;
+		synchronized (pendingCallbacks) {
+			callbackId = nextCallbackId++;
+			pendingCallbacks.put(callbackId, callback);
+		}
 		Intent intent = new Intent(context, CheckPermissionActivity.class);
 		intent.putExtra("permissions", permissions);
+		intent.putExtra("callbackId", callbackId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
-		// The callback travels through this static field because an Intent cannot carry it, so a
-		// second start before onCreate runs replaces the first callback.
-		pendingCallback = callback;
 	}
 
 	/**
